The tab tests for the main screen leave gaps. The icons are compared at launch and after the compass tap, but not after the tools tap or after the return to home, so a tab left highlighted there would go unnoticed. The tabs are only ever visited left to right, and nobody taps the tab that is already selected. Every tab tap should be held to the same standard: the right page, all three icons, and exactly the interstitials that this tap is let through to. The opposite order and a tap on the selected home tab should be covered too. No existing check may be lost.

The launch test checks the three labels, that home is shown, and that the icons are tab1_s, tab2_n and tab3_n. The tapping test then goes to compass, to tools and back to home. Each stop has its own handwritten assertions, and they are not the same from stop to stop. That unevenness is the root of the problem, because what gets checked depends on what was written down at each step.

After the compass tap the test compares the page, the icons and the interstitials. After the tools tap it compares the page and the interstitials only. After the tap back to home it compares the page instance and the interstitial count. So tab3_s is never expected anywhere, and nothing confirms that tab1_s comes back once home is selected again.

A concrete case shows the gap. Suppose the tools tap leaves the icons at tab1_n, tab2_s, tab3_n, with compass still highlighted. Under the present lines the page is a UtilFragment and the recorded interstitials are tab2_inter and tab3_inter, so the test passes. What I want is an expected list of tab1_n, tab2_n, tab3_s at that moment, which makes the comparison fail on the second and third entries.

I could paste the missing icon lists into the existing test. That closes two holes, but it keeps the pattern that produced them, and each further walk through the tabs would need the same block of assertions again. The expected icons follow a plain rule: the selected tab shows its _s drawable and the others show _n. I prefer to state once what belongs to each tab (label, two icons, page class, interstitial) and to derive the expectations from that.

That table fits an enum nested in the test class, in screen order, so that the ordinal serves as the tab index. Home carries null for its interstitial, since the present test already expects the return to home to add none. The launch test can take its labels from the table as well. The comparison is still between whole lists, so a missing tab, an extra one or a swapped label fails just as it does with the literal list.

On top of the table I need two checks. One takes the tab that should be selected and verifies the visible page's class and all three icons. The other performs the tap, lets the main thread go idle, runs the first check and then looks at the interstitials. With the assertions inside the tapping step, a test that taps a tab cannot forget one of them.

The interstitials deserve some care. Today the expectation accumulates: first tab2_inter, then tab2_inter with tab3_inter, then a count of 2. If I note the number of recorded interstitials before the tap and look only at what comes after it, each tap answers for itself. After compass that number is 1, so for tools the one recorded entry is skipped and exactly tab3_inter must remain. For the return to home the number is 2 and the remainder must be empty. Taken together this is as strict as the cumulative form, because every entry falls to one particular tap.

The record of scenes is static and fills during startup, so it has to be emptied after the main screen is up and before the first tap. At present one test does that by hand. With more tests tapping tabs, that step is easy to omit, and entries from an earlier test would then mix in. I move it into a shared way of starting on home, which also checks that home really is selected before anything is tapped. The comment on the record says it is only cleared when a test does so itself, so it has to change with this.

Two walks are worth adding. The first goes to tools straight from home and then to compass, and should record tab3_inter followed by tab2_inter. It catches a selection or a request that only works when compass has been visited first. I write the final order out as literal scene names there, so that this test also pins the strings independently of the table.

The second walk taps home while home is already shown. The same fragment instance must remain, the icons must stay at tab1_s, tab2_n, tab3_n, and no interstitial may be recorded. This is the cheapest tap a user can make by accident, and the present tests say nothing about it. Both new walks also end with the check that no toast appeared, as the existing one does.

There is one thing I deliberately leave open. The table describes the interstitial of a tab on its first visit in a test. Whether a second visit to compass or tools asks again is probably decided in the main screen or the ad code, and the present tests take no position on it. I do not want to fix an answer here by guesswork, so no walk returns to those two tabs, and the comment on the tapping step says what it assumes.

The recording itself stays as it is: the shadow still passes the question on and keeps only the scenes that are allowed. I only add a filtered view of the record next to the list, since the same _inter filter is spelled out several times in the tapping test. The names of the two existing tests stay, home must still be the same instance after the full round, and the toast check remains. The new icon checks rest on the main screen resetting its icons on every change of tab, which it probably does, given that the compass tap is already held to that.

@@ -2,7 +2,7 @@
  * Launches the main screen and checks its tabs: the labels, which page is visible, and which tab
  * icon shows the selected state, both before and after taps. For this class a Robolectric shadow
  * replaces AdOptionUtil.isAdEnabled; it calls the real method through a direct reflector and
- * records each scene it allows. This lets the test see which interstitials each tab tap asks for.
+ * records each scene it allows. This lets the tests see which interstitials each single tap asks for.
  */
 package com.altetec.haiba
 
@@ -35,41 +35,52 @@
 @Config(shadows = [StartTest.AdScenesAsked::class])
 class StartTest : AppTestSupport() {
 
+    /**
+     * The tabs in screen order, each with what belongs to it. Icons ending in _s mark the selected
+     * tab and _n the others; inter is null for home, which asks for no interstitial.
+     */
+    private enum class Tab(val label: String, val normal: Int, val selected: Int, val page: Class<out Fragment>, val inter: String?) {
+        HOME("海拔", R.drawable.tab1_n, R.drawable.tab1_s, HomeFragment::class.java, null),
+        COMPASS("指南针", R.drawable.tab2_n, R.drawable.tab2_s, CompassFragment::class.java, "tab2_inter"),
+        TOOLS("工具", R.drawable.tab3_n, R.drawable.tab3_s, UtilFragment::class.java, "tab3_inter"),
+    }
+
     @Test
     fun launcherReachesMainWithThreeTabsAndHomeShown() {
         val main = startMain().get()
         val tabs = main.mViewBinding.tabhost.tabWidget
-        assertEquals(listOf("海拔", "指南针", "工具"), (0 until tabs.tabCount).map { tab(tabs, it, TextView::class.java).text.toString() })
-        assertTrue(shownPage(main) is HomeFragment)
-        // Icons ending in _s mark the selected tab and _n the others, and only home starts
-        // selected.
-        assertEquals(listOf(R.drawable.tab1_s, R.drawable.tab2_n, R.drawable.tab3_n), icons(tabs))
+        assertEquals(Tab.values().map { it.label }, (0 until tabs.tabCount).map { tab(tabs, it, TextView::class.java).text.toString() })
+        assertSelected(main, Tab.HOME)
     }
 
     @Test
     fun tappingTabsShowsTheirPagesAndAsksForTheirInterstitial() {
-        val main = startMain().get()
-        val tabs = main.mViewBinding.tabhost.tabWidget
+        val main = startOnHome()
         val home = shownPage(main)
-        // scenes is static and already fills during startup, so it is cleared here to count only
-        // what the tab taps allow.
-        AdScenesAsked.scenes.clear()
-        tabs.getChildTabViewAt(1).performClick()
-        idle()
-        assertTrue(shownPage(main) is CompassFragment)
-        assertEquals(listOf(R.drawable.tab1_n, R.drawable.tab2_s, R.drawable.tab3_n), icons(tabs))
-        assertEquals(listOf("tab2_inter"), AdScenesAsked.scenes.filter { it.endsWith("_inter") })
-        tabs.getChildTabViewAt(2).performClick()
-        idle()
-        assertTrue(shownPage(main) is UtilFragment)
-        assertEquals(listOf("tab2_inter", "tab3_inter"), AdScenesAsked.scenes.filter { it.endsWith("_inter") })
-        tabs.getChildTabViewAt(0).performClick()
-        idle()
-        // Returning to home shows the same fragment instance and asks for no new interstitial, so
-        // the count stays at 2.
+        tapTab(main, Tab.COMPASS)
+        tapTab(main, Tab.TOOLS)
+        tapTab(main, Tab.HOME)
+        // Returning to home shows the same fragment instance.
         assertSame(home, shownPage(main))
-        assertEquals(2, AdScenesAsked.scenes.count { it.endsWith("_inter") })
         // No toast appeared while switching tabs.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun tabsCanBeVisitedInTheOppositeOrder() {
+        val main = startOnHome()
+        tapTab(main, Tab.TOOLS)
+        tapTab(main, Tab.COMPASS)
+        assertEquals(listOf("tab3_inter", "tab2_inter"), AdScenesAsked.interstitials)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun tappingTheSelectedHomeTabChangesNothing() {
+        val main = startOnHome()
+        val home = shownPage(main)
+        tapTab(main, Tab.HOME)
+        assertSame(home, shownPage(main))
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -77,6 +88,30 @@
      * Exactly one fragment must be visible; single throws otherwise.
      */
     private fun shownPage(main: MainActivity): Fragment = main.supportFragmentManager.fragments.single { it.isVisible }
+
+    /** Starts the main screen on home and drops the scenes startup let through, so only taps count. */
+    private fun startOnHome(): MainActivity {
+        val main = startMain().get()
+        AdScenesAsked.scenes.clear()
+        assertSelected(main, Tab.HOME)
+        return main
+    }
+
+    /** The page of the wanted tab is shown, and its icon alone has the selected state. */
+    private fun assertSelected(main: MainActivity, wanted: Tab) {
+        val page = shownPage(main)
+        assertTrue("$wanted selected, but $page shown", wanted.page.isInstance(page))
+        assertEquals(Tab.values().map { if (it == wanted) it.selected else it.normal }, icons(main.mViewBinding.tabhost.tabWidget))
+    }
+
+    /** Taps a tab not visited before (or home) and checks page, icons and what this tap alone asked for. */
+    private fun tapTab(main: MainActivity, wanted: Tab) {
+        val before = AdScenesAsked.interstitials.size
+        main.mViewBinding.tabhost.tabWidget.getChildTabViewAt(wanted.ordinal).performClick()
+        idle()
+        assertSelected(main, wanted)
+        assertEquals(listOfNotNull(wanted.inter), AdScenesAsked.interstitials.drop(before))
+    }
 
     /**
      * Each tab view is a group expected to hold exactly one child of the wanted type; single fails
@@ -115,10 +150,14 @@
 
         companion object {
             /**
-             * Shared by every instance and every test, and only cleared when a test does so
-             * itself.
+             * Shared by every instance and every test, and already filled during startup; only
+             * startOnHome clears it.
              */
             val scenes = ArrayList<String>()
+
+            /** The recorded scenes that are interstitials, oldest first. */
+            val interstitials: List<String>
+                get() = scenes.filter { it.endsWith("_inter") }
         }
     }
 }
